The material search box accepts only one search at a time: either a name/identifier fragment or a single '#trait' query. There is no way to list, say, iron and cobalt together, or iron plus everything with the magnetic trait. Typing "iron|cobalt" is treated as one literal string and matches nothing. Players comparing a few candidate materials need this. The filter should accept several alternatives separated by '|' and keep a material if any alternative matches. Single-term queries, blank queries and the hide-locked handling must behave exactly as they do today.

Today the full matches overload rejects null materials, then rejects locked materials when hideLocked is set, then lets a blank query through. After that it trims and lowercases the query into q. If q starts with '#' it does a trait search; otherwise it asks JechHelper.contains whether the localized name or the identifier contains q. The whole of q is always one search term, so there is no way to express "this or that".

The gap shows with a query like "iron|cobalt". For the iron material the name check becomes JechHelper.contains on the localized name with "iron|cobalt", which presumably fails because no material name holds a pipe. The identifier check fails the same way and the method returns false. The player gets an empty list even though both materials exist. Mixing kinds fails too: "iron|#magnetic" never reaches the trait branch, because q starts with 'i', not '#'.

What I want is OR semantics over '|'-separated alternatives, where each alternative is exactly today's single-term check. The cleanest way to get that is to keep the existing trait-or-name logic as it is and move it into a private helper. It can keep its local name q as the parameter, so its body does not change at all. The public matches method keeps everything up to and including the trimming and lowercasing. It then splits q on '|', trims each piece and returns true as soon as one piece matches. A precompiled Pattern for the separator avoids rebuilding the regex on every call, which matters because this runs once per material per keystroke. It needs the java.util.regex.Pattern import.

I considered splitting on whitespace instead, giving AND semantics over words. That would break the existing "# dense" query: the trait branch deliberately trims after the '#', so "# dense" searches traits for "dense". A whitespace split would turn it into a bare "#" (which matches everything) plus a name term "dense", which iron fails. A pipe cannot occur in a normal query, so it collides with none of the existing forms. I also keep the lock check and the blank-query shortcut ahead of the split. Hide-locked then still applies once to the material, whichever alternative would match.

For single-term queries nothing changes. Splitting "iron" gives one piece, "iron", and trimming it is a no-op because q was already trimmed. The helper then runs exactly the code that runs today. "  IRON " still becomes "iron", "#MAGNET" still becomes "#magnet" with trait query "magnet", and "# dense" still reaches the trait branch with "dense". A bare "#" still returns true from the empty-trait-query check. The statTypes argument goes through to the helper unchanged, so stat-type-restricted trait searches such as "#magnetic" with only "handle" behave as before.

Blank alternatives need a rule. For "iron|" or "iron||cobalt" I skip empty pieces, so they do not count as match-everything terms. Otherwise a stray trailing pipe would suddenly show every material. A query made only of separators, like "|" or " | ", has no real term at all. For that case I treat it like a blank query and return true, which a hasTerm flag tracks. Today "|" matches nothing, since no name contains a pipe. That is the one visible difference for odd input, and showing everything is the more natural reading of an effectively empty search. Pattern.split drops trailing empty strings and can return an empty array for "|", and the flag handles that as well.

Each piece is trimmed on its own, so "iron | #magnetic" works: the pieces are "iron" and "#magnetic". A piece like "# dense" keeps its inner space and still goes through the trait branch's own trim after the '#'. An alternative that is just "#" matches everything, so "iron|#" shows all unlocked materials. That is consistent with what a lone "#" does now.

Two worked examples. For iron with "Iron|Cobalt" and hideLocked false, the present code lowercases to "iron|cobalt" and returns false from both name checks. With the new lines it splits into "iron" and "cobalt", the first piece passes JechHelper.contains on the name, and the result is true. For the cobalt material the second piece matches instead, so both show. For iron with "cobalt|#magnet" the present code returns false. The new code checks "cobalt" (false), then "#magnet" as a trait search over all traits because statTypes is null, which passes through the magnetic trait's identifier or localized name.

Comments must stay truthful. The top-of-file summary says the full check matches material names or walks traits. It should now say that the query is split on '|' and that any alternative may match. The class javadoc describing the text filter also needs the alternatives. The existing example comment in the trait branch, about "  #Ecological " trimming to "#ecological", stays true, because the caller still trims and lowercases before the helper sees the term. A short javadoc on the helper records that it receives an already trimmed, lowercased term.

Tests should pin down that "iron|cobalt" matches both iron and cobalt and excludes bronze. They should show that "cobalt|#magnet" matches iron, and that "iron|" matches iron only, not every material. They should also check that "|" behaves like a blank query. With hideLocked true and a locked material, an alternative that would match must still yield false. All existing single-term cases, including "# dense", "#iron" and the pinyin-style "qt" for bronze, should keep their current results.

@@ -2,7 +2,8 @@
  * Decides whether a Tinkers material passes a search query. The shorter overloads fill in the
  * hide-locked setting from MaterialSectionManager and a null stat-type list, then delegate to the
  * full check. The full check rejects null or locked materials and accepts a blank query. Otherwise
- * it matches material names through JechHelper.contains, or, for '#' queries, walks the traits
+ * it splits the query on '|' and accepts the material if any alternative matches. Each alternative
+ * matches material names through JechHelper.contains, or, for '#' alternatives, walks the traits
  * gathered by getTraitsForStatTypes.
  */
 package com.quaronix.tinkers_sort.sorting;
@@ -15,15 +16,19 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import slimeknights.tconstruct.library.materials.Material;
 import slimeknights.tconstruct.library.traits.ITrait;
 
 /**
  * Shared filtering logic for material lists: the text filter (material name or
- * identifier, or trait when the query starts with '#') and GameStages lock checks.
+ * identifier, or trait when the query starts with '#'; several alternatives may be
+ * joined with '|' and a material passes if any of them matches) and GameStages lock checks.
  */
 public class MaterialFilter {
+
+    private static final Pattern ALTERNATIVE_SEPARATOR = Pattern.compile("\\|");
 
     public static boolean matches(Material material, String query) {
         // hideLocked is read from MaterialSectionManager's current setting on each call, so
@@ -52,6 +57,32 @@
         }
 
         String q = query.trim().toLowerCase();
+
+        // Alternatives separated by '|' are OR-ed together: "iron|#magnetic" keeps a material
+        // that matches either part. Each alternative is trimmed, blank ones are ignored, and a
+        // query made only of separators behaves like a blank query.
+        boolean hasTerm = false;
+        for (String alternative : ALTERNATIVE_SEPARATOR.split(q)) {
+            String term = alternative.trim();
+            if (term.isEmpty()) {
+                continue;
+            }
+
+            hasTerm = true;
+            if (matchesTerm(material, term, statTypes)) {
+                return true;
+            }
+        }
+
+        return !hasTerm;
+    }
+
+    /**
+     * Checks a single trimmed, lowercased alternative: a trait search when it starts with '#',
+     * otherwise a material name or identifier search.
+     */
+    private static boolean matchesTerm(Material material, String q,
+                                       Collection<String> statTypes) {
         if (q.startsWith("#")) {
             // Example: "  #Ecological " trims and lowercases to "#ecological", leaving the trait
             // query "ecological"; a bare "#" leaves it empty and matches everything.
